A resolved partition tree exists to show which partitions combine with which. Each route from the top down to a leaf is one resolved combination. The class gives no way to read those combinations out. Today a caller has to walk the tree breadth-first, pick out the childless nodes, climb each one through its parents, skip the valueless top node and reverse the result.

The tree should answer this directly. It should give the leaves beneath any node, the partitions from the top down to any node, and one such list for every leaf. The existing copy behaviour must stay exactly as it is.

The class builds a tree of partitions in which siblings with the same account spec are merged, and nodes without a value are dissolved so that their children attach one level up. Only the top node can be valueless. That is the node built from a PartitionTree, or one made by newRoot. The meaning of such a tree lies in its root-to-leaf routes: each leaf stands for one combination of partitions, namely the values met on the way down to it. The public surface does not expose this. It offers getParent, getChildren, getRoot, findChild, breadthFirstIterator and copy. Those are enough to get at the combinations, but only through a fair amount of hand-written traversal.

The one place in the class that already needs "every leaf" is copy. It keeps its own breadth-first search: a searchQueue seeded with the new root, a loop that removes the head, grafts a fresh subtree for this node's value onto it if it has no children, and otherwise enqueues its children. A caller that wants the leaves has to repeat that logic or filter breadthFirstIterator itself. A caller that wants the partitions above a node has to climb getParent until isRoot, collect getValue while skipping the null one at the top, and reverse the list.

I want three small public methods. getLeaves returns the childless nodes beneath and including this node, in breadth-first order. A node with no children is its own only leaf. getPath returns the partitions from the top of the whole tree down to this node, top first, and leaves out valueless nodes. getLeafPaths combines the two: it returns one path per leaf, in the order of getLeaves. All three return fresh ArrayLists, so a caller can change them without affecting the tree.

getLeaves is worth having on its own, and not only inside getLeafPaths, because the search in copy is exactly that computation. Once getLeaves exists, copy can use it instead of carrying a second copy of the same queue logic. That keeps one definition of "leaf" in the class. I considered building getLeaves on top of breadthFirstIterator instead. The order it produces probably matches, but I would be relying on PartitionTreeIterator's internal order, which lives elsewhere. A plain queue in getLeaves, written the same way copy's loop is written today, gives an order I can state exactly.

Rewriting copy is the one place where existing behaviour is at stake, so I check the equivalence carefully. Today, once the children have been copied into newRoot, the loop first checks `guard || value == null` and returns newRoot straight away if so. Otherwise each dequeued leaf receives `addNode( new ResolvedPartitionTree( value ) )`, and the variable is then set to null. Because it is null, the grafted subtree is never enqueued. The loop ends when the queue empties, or through the early return once a graft has happened and nothing is left queued.

Grafting onto a leaf cannot change any other node. The leaf has no children, so addNode finds no matching sibling and simply appends the new node. A node that has already been dequeued is never visited again. Collecting all leaves first and then grafting onto each one, in the same breadth-first order, therefore gives the same tree.

The valueless case keeps its early return, written with the same `guard || value == null` condition. It only moves in front of the graft loop. It also stays after the loop that copies the children, so the recursive copies of the children still happen before it, as they do today. The comment that says a valueless node yields only the merged copy of its children stays true.

A worked case for copy: take a node P whose only child is a leaf A. The copy of A is a valueless root holding A. addNode dissolves that root into newRoot, so newRoot has the single child A. Today the queue visits newRoot, enqueues A, and then grafts P under A. With the new lines, newRoot.getLeaves() is [A], and P is grafted under A. Both give newRoot → A → P.

For a childless P, today the queue's first node is newRoot itself. It has no children, so it receives P. getLeaves on a childless newRoot returns [newRoot], so again it receives P. This matches the existing comment that a childless node's copy is a valueless root that, being a leaf, receives one subtree for P.

getPath walks from this node up through getParent until the parent is null. The field comment guarantees that addNode sets the parent when a node is attached and that null marks a root. Along the way getPath adds every value for which hasNullValue is false, then reverses the list with Collections.reverse, which needs a new import of java.util.Collections. Skipping valueless nodes matters because the top node built from a PartitionTree holds no value. For the same reason, the path of a valueless root is the empty list.

I decide that getLeafPaths returns paths starting at the top of the whole tree, not at the node it is called on. A resolved combination only makes sense as a full route, so calling it on a subtree gives the full routes of the leaves under that subtree. I say so in its comment so that nobody expects relative paths.

Two examples show the new results. First, a tree built from a Partition A whose children are B and C, with three distinct specs. Today it has root A with children B and C, and nothing returns the combinations. With the new lines, getLeaves on A gives [B, C], and getLeafPaths gives [[A, B], [A, C]]. Second, a tree built from a PartitionTree without a root partition, whose top-level partitions are X and Y, where Y has a child Z. The valueless top node holds X and Y, and Y holds Z. getLeafPaths on the top gives [[X], [Y, Z]], with the valueless top left out. Finally, a tree with no partitions at all, such as a bare newRoot, yields one empty path. The tree is its own only leaf, and the combination it stands for is "no partitions".

There is one edge case to note rather than fix. addChild returns the node it built even when addNode merged that node's children into a matching sibling and threw the node away. Such a discarded node has no parent, so its getPath would contain only its own value. This does not arise for nodes reached through getChildren or getLeaves, since those are always the attached ones, and getLeafPaths only ever starts from attached leaves. I will also update the class header comment to mention the new accessors, since it lists what the class offers.

A test should check the following. The leaf paths for the two example trees above should come out exactly as given. getPath on a valueless root should be empty. After merging, the paths should reflect the merge: adding a second partition with an existing spec and a new child should produce a path through the surviving sibling. copy should return the same shape as before for a childless node, for a node with children, and for a valueless node. The lists returned should also be independent of the tree's own children lists.

@@ -3,11 +3,14 @@
  * node's children into a matching sibling, and it dissolves a node without a value so that the
  * node's children attach directly. A tree is built either from a PartitionTree, under a valueless
  * top node, or from one partition and its descendants. breadthFirstIterator walks the result, and
- * copy grafts this node's value beneath every leaf of a copy of its children.
+ * copy grafts this node's value beneath every leaf of a copy of its children. getPath lists the
+ * partitions from the top down to a node, and getLeafPaths gives that list for every leaf, that
+ * is, for every combination of partitions the tree resolves to.
  */
 package feature.partitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,6 +137,42 @@
 	public Iterator<ResolvedPartitionTree> breadthFirstIterator()
 	{
 		return new PartitionTreeIterator( this );
+	}
+	/**
+	 * Returns the leaves beneath this node in breadth-first order; a childless node is its own
+	 * only leaf.
+	 */
+	public List<ResolvedPartitionTree> getLeaves()
+	{
+		List<ResolvedPartitionTree> leaves = new ArrayList<ResolvedPartitionTree>();
+		List<ResolvedPartitionTree> searchQueue = new ArrayList<ResolvedPartitionTree>();
+		searchQueue.add( this );
+		while( !searchQueue.isEmpty() )
+		{
+			ResolvedPartitionTree current = searchQueue.remove( 0 );
+			if( current.getChildren().isEmpty() )
+			{
+				leaves.add( current );
+			}
+			else
+			{
+				searchQueue.addAll( current.getChildren() );
+			}
+		}
+		return leaves;
+	}
+	/**
+	 * Returns one path per leaf beneath this node, in the order of getLeaves. Each path starts at
+	 * the top of the whole tree, so for a subtree it includes the partitions above this node.
+	 */
+	public List<List<Partition>> getLeafPaths()
+	{
+		List<List<Partition>> paths = new ArrayList<List<Partition>>();
+		for( ResolvedPartitionTree leaf : getLeaves() )
+		{
+			paths.add( leaf.getPath() );
+		}
+		return paths;
 	}
 	ResolvedPartitionTree addChild( Partition value )
 	{
@@ -199,6 +238,23 @@
 			return n;
 		}
 	}
+	/**
+	 * Returns the partitions on the way from the top of the tree down to this node, top first.
+	 * Valueless nodes contribute nothing, so the path of a valueless root is empty.
+	 */
+	public List<Partition> getPath()
+	{
+		List<Partition> path = new ArrayList<Partition>();
+		for( ResolvedPartitionTree n = this; n != null; n = n.getParent() )
+		{
+			if( !n.hasNullValue() )
+			{
+				path.add( n.getValue() );
+			}
+		}
+		Collections.reverse( path );
+		return path;
+	}
 	public static final ResolvedPartitionTree newRoot()
 	{
 		return new ResolvedPartitionTree();
@@ -217,41 +273,16 @@
 					break;
 			}
 			// every leaf of the copy gets a subtree for this node's value
-			List<ResolvedPartitionTree> searchQueue = new ArrayList<ResolvedPartitionTree>();
-			searchQueue.add( newRoot );
-			{
-				// Breadth-first search of the copy; each leaf found gets a fresh subtree for this
-				// node's value, and that new subtree is not searched further.
-				while( guard||( !searchQueue.isEmpty() ) )
-				{
-					// A valueless node yields only the merged copy of its children.
-					if( guard || value == null )
-					{
-						return newRoot;
-					}
-					ResolvedPartitionTree current = searchQueue.remove( 0 );
-					if( guard||( current.getChildren().isEmpty() ) )
-					{
-						current.addNode( new ResolvedPartitionTree( value ) );
-						current = null;
-					}
-					if( guard||( current != null ) )
-					{
-						{
-							List<ResolvedPartitionTree> children = current.getChildren();
-							for( ResolvedPartitionTree c : children )
-							{
-								searchQueue.add( c );
-							}
-						}
-					}
-					// Stops once a leaf has been grafted and no queued nodes remain.
-					if( guard || (current == null && searchQueue.isEmpty() ) )
-					{
-						return newRoot;
-					}
-
-				}
+			// A valueless node yields only the merged copy of its children.
+			if( guard || value == null )
+			{
+				return newRoot;
+			}
+			// The leaves are collected in breadth-first order before grafting, so the new subtrees
+			// are not searched further.
+			for( ResolvedPartitionTree leaf : newRoot.getLeaves() )
+			{
+				leaf.addNode( new ResolvedPartitionTree( value ) );
 			}
 		}
 		return newRoot;
